The pin keypad button can only be set up from XML. Creating it in code gives an empty view with no inner layout and no ripple, and once inflated there is no way to change its label, its icon or whether the ripple shows. That blocks screens that build or relabel keys at runtime, such as a shuffled keypad or a delete key that swaps its icon. The button should work when created from code alone, and its text, image and ripple visibility should be changeable after construction. XML-configured buttons must look and behave exactly as they do now.

Today the only setup path is `initAttributes`. It returns at once when `attrs` is null or the view is in edit mode. Otherwise it reads three values from the styled attributes (text at index 2, image at index 0, and the ripple flag at index 1 with a default of true) and recycles the array. It then inflates `R.layout.view_keyboard_button` into the view itself and pushes the values into the text view, the image view and the ripple. The child views are looked up with `findViewById`, used once, and dropped. Only `rippleView` is kept in a field.

That design causes two gaps. A button created with a null attribute set is never inflated. It has no children, `rippleView` is null, and no ripple-end callback can ever reach a `PinKeyListener`. A button that is inflated has no handle on its label or icon after construction, so a caller that wants to relabel a key must dig into the layout ids itself.

There is a smaller flaw in the same block. `rippleView.setOnRippleCompleteListener(this)` runs before the `rippleView != null` check on the next line. That check is meant to protect against a layout without the ripple id, but the call before it would already have thrown in that case. Because I am reworking this block anyway, I will register the listener inside the null check so that the guard actually guards.

I plan to split configuration from attribute reading. Only edit mode will skip inflation. When `attrs` is null, the method will use the same defaults the attribute read uses when an attribute is missing: no text, no image, ripple shown. The `TypedArray` read moves into an `if(attrs != null)` block. After inflation I keep the text and image views in private fields next to `rippleView`, and the initial values go through new public setters instead of being written directly. A plain `KeyboardButtonView(Context)` constructor that delegates with a null attribute set gives code a direct way to create the button.

I considered making `initAttributes` itself reusable for later changes, since it is public and final. It is built around an `AttributeSet` and a `TypedArray`, though, and callers changing a label at runtime have neither. Calling it twice would also inflate the layout a second time into the same parent. Small setters over the kept child references are the honest shape for this. They also let the constructor and runtime callers share one code path.

The setters will be `setText`/`getText`, `setImage`, `setImageResource`, and `setRippleEnabled`/`isRippleEnabled`. Each one returns quietly when its child view is missing, which covers edit mode and any layout that lacks an id. That matches how the current code tolerates a missing `textView` or `imageView`. `setImage` shows the image view when it gets a drawable and sets it to GONE when it gets null, so clearing an icon really removes it. `setImageResource` does the same, treating resource id 0 as "no image". `setRippleEnabled(false)` sets the ripple INVISIBLE, as the current attribute handling does, and `true` makes it VISIBLE again.

Initial setup must keep the current look exactly. Today the text view is written only when the text attribute is non-null. The image view is touched only when an image is given. The ripple is touched only when the flag is explicitly false. I keep those three conditions around the setter calls, so an absent attribute still leaves the inflated layout's own default alone. In particular, calling `setImage(null)` during init would force the image view to GONE where the layout might have used something else. The existing comments about the image and the ripple default stay true, and I keep them. The comment saying that no attributes means nothing is inflated and `rippleView` stays null becomes false, so I replace it with one about edit mode only. The class header also claims the button is built from XML attributes alone, and I widen it.

For a concrete case, take `new KeyboardButtonView(context, null)`. Today it ends with zero children and `rippleView == null`, and `setOnRippleAnimationEndListener` stores a listener that never fires. Afterwards the layout is inflated, the label shows the layout's default text, the image view keeps its layout visibility, the ripple is visible, and ripple ends reach the listener. A follow-up `setText("7")` puts "7" on the key. A second case is an XML button with text "5", no image, and the ripple flag false. Today it shows "5", leaves the image view untouched, and hides the ripple. Afterwards the same three outcomes come from `setText("5")` and `setRippleEnabled(false)`, and the image view is still never touched.

Nothing outside the class has to change. `KeyboardView` still finds its buttons by id and casts them to `KeyboardButtonView`. The two- and three-argument constructors keep their signatures. The public fields `context`, `rippleView` and `keyListener` stay, and `onRippleComplete` and `onInterceptTouchEvent` are untouched. The new fields are private, so no caller depends on them. All new calls (`setText`, `getText`, `setImageDrawable`, `setImageResource`, `setVisibility`, `getVisibility`) are on `TextView`, `ImageView` and `View`, which the file already uses, so no imports are needed.

Tests should pin down several behaviours. A button built from code alone has its three children and a non-null `rippleView`, and a completed ripple reaches a registered `PinKeyListener`. `setText` followed by `getText` round-trips. `setImage` with a drawable makes the image view VISIBLE, and with null makes it GONE. `setImageResource(0)` also hides it. `setRippleEnabled(false)` and `isRippleEnabled()` agree. An XML button with the ripple flag false still starts with an invisible ripple, and one without an image attribute keeps the image view at whatever visibility the layout gives it.

One edge case remains. In edit mode the child fields stay null, so every setter is a no-op and `getText` returns null. That is the same "nothing happens in the editor" behaviour the view has today.

@@ -1,8 +1,9 @@
 /*
- * A keypad button built from XML attributes. It inflates its own layout, fills the text and image
- * from the view's attributes, and wires an inner RippleView so that the end of each ripple is
- * passed to a PinKeyListener. Until setOnRippleAnimationEndListener is called, ripple ends are
- * ignored.
+ * A keypad button built from XML attributes or from code. It inflates its own layout, fills the
+ * text and image from the view's attributes when there are any, and wires an inner RippleView so
+ * that the end of each ripple is passed to a PinKeyListener. Text, image and ripple visibility can
+ * be changed after construction through the setters. Until setOnRippleAnimationEndListener is
+ * called, ripple ends are ignored.
  */
 package com.ralreza.features.pincode.views;
 
@@ -28,6 +29,13 @@
     public RippleView rippleView;
     public PinKeyListener keyListener;
 
+    private TextView textView;
+    private ImageView imageView;
+
+    public KeyboardButtonView(Context context) {
+        this(context, null);
+    }
+
     public KeyboardButtonView(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0, so no default style attribute is applied.
         this(context, attrs, 0);
@@ -48,45 +56,82 @@
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyle) {
-        // With no attributes, or in the layout editor, nothing is inflated and rippleView stays
-        // null.
-        if(attrs == null || isInEditMode()) return;
+        // In the layout editor nothing is inflated and the child views stay null.
+        if(isInEditMode()) return;
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, KeyboardButtonAttrs.keyboardButton, defStyle, 0);
-        // attribute indexes: 0 image, 1 ripple shown, 2 text
-        String text = typedArray.getString(2);
-        Drawable image = typedArray.getDrawable(0);
-        boolean showRipple = typedArray.getBoolean(1, true);
-        // Values are copied out first because the TypedArray cannot be read after recycle.
-        typedArray.recycle();
+        // Without attributes the button is inflated blank, with the ripple shown, and can be
+        // filled in later through the setters.
+        String text = null;
+        Drawable image = null;
+        boolean showRipple = true;
+        if(attrs != null) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, KeyboardButtonAttrs.keyboardButton, defStyle, 0);
+            // attribute indexes: 0 image, 1 ripple shown, 2 text
+            text = typedArray.getString(2);
+            image = typedArray.getDrawable(0);
+            showRipple = typedArray.getBoolean(1, true);
+            // Values are copied out first because the TypedArray cannot be read after recycle.
+            typedArray.recycle();
+        }
 
         LayoutInflater layoutInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root returns this view itself, which is why the cast holds.
         KeyboardButtonView keyboardButtonView = (KeyboardButtonView) layoutInflater.inflate(R.layout.view_keyboard_button, this);
 
+        textView = keyboardButtonView.findViewById(R.id.keyboard_button_textview);
+        imageView = keyboardButtonView.findViewById(R.id.keyboard_button_imageview);
+        rippleView = keyboardButtonView.findViewById(R.id.pin_code_keyboard_button_ripple);
+        if(rippleView != null) {
+            rippleView.setOnRippleCompleteListener(this);
+        }
+
+        // Attributes that are absent leave the inflated layout as it is.
         if(text != null) {
-            TextView textView = keyboardButtonView.findViewById(R.id.keyboard_button_textview);
-            if(textView != null) {
-                textView.setText(text);
-            }
+            setText(text);
         }
 
         // The image view is made visible only when an image attribute is given.
         if(image != null) {
-            ImageView imageView = keyboardButtonView.findViewById(R.id.keyboard_button_imageview);
-            if(imageView != null) {
-                imageView.setImageDrawable(image);
-                imageView.setVisibility(VISIBLE);
-            }
+            setImage(image);
         }
 
-        rippleView = keyboardButtonView.findViewById(R.id.pin_code_keyboard_button_ripple);
-        rippleView.setOnRippleCompleteListener(this);
         // showRipple defaults to true when the attribute is absent, so the ripple is hidden only
         // when it is explicitly set to false.
-        if(rippleView != null && !showRipple) {
-            rippleView.setVisibility(INVISIBLE);
+        if(!showRipple) {
+            setRippleEnabled(false);
         }
+    }
+
+    public void setText(CharSequence text) {
+        if(textView == null) return;
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView == null ? null : textView.getText();
+    }
+
+    // A null image hides the image view; any other image shows it.
+    public void setImage(Drawable image) {
+        if(imageView == null) return;
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? VISIBLE : GONE);
+    }
+
+    // Resource id 0 clears and hides the image view.
+    public void setImageResource(int resId) {
+        if(imageView == null) return;
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if(rippleView == null) return;
+        rippleView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleView != null && rippleView.getVisibility() == VISIBLE;
     }
 
     @Override
